The action's custom CSS classes come through as one raw attribute string. Any code that needs the individual class names has to split it itself, and each copy may treat extra spaces, tabs or an empty value differently. The action model should give the separate class names directly. It should also answer whether a given class is present, so all callers parse the attribute the same way.

Today the action keeps `customCssClasses` exactly as the attribute arrives, and `getCustomCssClasses()` hands back that single string. The comment on the field says so plainly: nothing here splits it into separate class names. A CSS class attribute is a whitespace-separated token list, so the class itself knows the format best. Any renderer or builder step that needs to add a class, check for one, or emit them one by one probably does its own `split(" ")`. That gives inconsistent results on values like `"  primary   wide "`, where a naive split on one space yields empty tokens.

I want to keep the stored value and its getter and setter exactly as they are. The field is what JAXB reads and writes through field access, and saved form definitions rely on that attribute format. So the addition is derived only. A `getCustomCssClassList()` method parses the current string on each call and returns a fresh `ArrayList<String>`. A `hasCustomCssClass(String)` method answers membership on top of it. I considered storing a parsed list alongside the string, but that would need to be kept in sync with `setCustomCssClasses` and with unmarshalling, which assigns the field directly. Parsing on demand avoids all of that. Because the accessor type is FIELD, new methods add nothing to the XML.

On parsing, I trim the value first and then split on `\\s+`, so tabs and newlines count as separators, as they do in HTML. I still drop empty tokens, because `"".split("\\s+")` yields one empty string. Order is kept and duplicates are not removed. The list mirrors the attribute rather than normalising it, so a caller that writes the classes back out does not silently change them. A null property gives an empty list, not null, in the same spirit as `getBranch()` never returning null. Unlike `getBranch()`, the returned list is a copy. Changes to it do not flow back into the attribute, and the javadoc says so by calling it a new list. `hasCustomCssClass(null)` returns false rather than throwing. The match is exact and case-sensitive, as CSS class matching is.

For example, with `customCssClasses` set to `"  btn-primary\twide  "`, the present code offers only that raw string. The new list is `[btn-primary, wide]`, and `hasCustomCssClass("wide")` is true while `hasCustomCssClass("wid")` is false. With the property null or `"   "`, the list is empty and every membership check is false.

The field comment becomes false once the split exists, so I reword it to point at the new method. No caller changes: `getLabel()`, `getName()` and the factory constructor are untouched. A test should pin down the null, blank, mixed-whitespace and duplicate cases, and check that changing the returned list leaves `getCustomCssClasses()` unchanged.

@@ -28,7 +28,8 @@
     protected String name;
     @XmlAttribute(name = "action", required = true)
     protected WorkflowActionType action;
-    // Kept as one string. Nothing here splits it into separate class names.
+    // Kept as one string, exactly as written in the attribute. getCustomCssClassList() gives the
+    // separate class names.
     @XmlAttribute(name = "customCssClasses")
     protected String customCssClasses;
 
@@ -166,4 +167,38 @@
         this.customCssClasses = value;
     }
 
+    /**
+     * Gets the individual class names held in the customCssClasses property. The value is split on
+     * whitespace, empty entries are dropped, and the order and any repeats of the attribute are kept.
+     * 
+     * @return a new list of class names, not backed by this object; empty if the property is null or
+     *         blank
+     * 
+     */
+    public List<String> getCustomCssClassList() {
+        List<String> classes = new ArrayList<String>();
+        if (customCssClasses == null) {
+            return classes;
+        }
+        for (String cssClass : customCssClasses.trim().split("\\s+")) {
+            if (cssClass.length() > 0) {
+                classes.add(cssClass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Tells whether the given class name is one of the names in the customCssClasses property.
+     * 
+     * @param cssClass
+     *            the class name to look for, compared exactly
+     * @return true if the name occurs in {@link #getCustomCssClassList()}, false otherwise or if
+     *         cssClass is null
+     * 
+     */
+    public boolean hasCustomCssClass(String cssClass) {
+        return cssClass != null && getCustomCssClassList().contains(cssClass);
+    }
+
 }
